The notice bar check only ever simulates Wi-Fi going down and coming back, and it does so once. Staff out of the office are mostly on mobile data, so a bar that reacted only to Wi-Fi, or only to the first outage, would pass unnoticed. Please make the simulated network changes work for mobile data as well. Cover a phone with notifications on from the start: the bar is hidden when the tab opens, warns about the network on each mobile outage, and hides again after each one, including when the connection returns as Wi-Fi. The existing Wi-Fi checks must stay as they are.

The helper that plays the system's part, network(boolean up), takes only a direction. It builds the active network info with ConnectivityManager.TYPE_WIFI written into the call, so every outage a test can stage is a Wi-Fi outage. The scenario that uses it drops the network once, checks the NET_ERROR title, brings the network back and ends. Nothing there says what the bar does for someone on mobile data, or when the connection fails a second time.

That matters because the active network info is something the app can read while it handles a callback. I have not confirmed whether the code behind the bar does so, but if it tested for Wi-Fi specifically, the present scenario would still pass. The same goes for a warning that only works once: a single down and up cannot tell a bar that follows the network from one that stops listening after its first recovery. Both would hurt in daily use, because mobile connections come and go often.

The cause is the fixed type in the helper, so that is where I start. I make the type a parameter and pass it through to ShadowNetworkInfo.newInstance, leaving the state, the subtype 0, the availability flag and the connected flag alone. The alternative is a second helper for mobile data, but it would duplicate the callback loop and the rule that the info is set before the callbacks fire. I could also keep a one-argument form that defaults to Wi-Fi. With only two existing calls, I prefer that each one states which network it means. An int followed by a boolean also cannot be swapped by accident, since the compiler rejects it.

Two calls show the effect. Today network(false) produces info that is DISCONNECTED, of TYPE_WIFI and not connected, and there is no argument that yields any other type. Afterwards network(ConnectivityManager.TYPE_WIFI, false) produces exactly that same info, so the existing scenario keeps its meaning. The call network(ConnectivityManager.TYPE_MOBILE, false) produces DISCONNECTED info of TYPE_MOBILE, which no test can stage at present. In the up direction the state is CONNECTED with the type that was asked for.

The new case deserves its own test rather than more steps at the end of the existing one. It switches notifications on before sign-in, so the notification warning cannot be the reason the bar appears. It first asserts that the bar is hidden when the tab opens, then moves the phone to mobile data and asserts that it is still hidden. Without those two checks, a bar that was always showing could satisfy the first outage assertion for the wrong reason.

After that come two outages on mobile data. Each one must show the bar with the NET_ERROR title, not merely some bar. The first ends with mobile data returning, and the second ends with Wi-Fi, as when someone walks back into a building. In that last step the type differs between the loss and the recovery, so a bar that waited for the same kind of network to return would stay up and fail the final assertion. I keep the 500 millisecond wait after each change, as the existing steps do, so that work posted by the callbacks has run before the bar is read.

There are limits I accept. The helper still hands the same Network object, id 1, to every callback, whatever the type, so this is not a faithful model of a handover in which one network appears before the other is lost. What the bar should do during such an overlap is a product decision that I would rather not settle in a test. The same holds for an outage while notifications are off, because which warning wins is not stated here.

The comment at the top of the class says that network changes go straight to the registered callbacks, and it should now mention that both kinds of network are covered. The helper's own comment needs to explain the new argument. No assertion in the present scenario is removed or loosened; its two network calls simply name Wi-Fi.

@@ -3,7 +3,7 @@
  * are off, and again while the network is down, and hides once each cause is gone. Notification
  * state is set through the NotificationManager shadow and rechecked when the screen stops and
  * resumes. Network changes are sent straight to the callbacks the app registered with
- * ConnectivityManager.
+ * ConnectivityManager, for Wi-Fi and for mobile data.
  */
 package com.zenraren.employee;
 
@@ -64,12 +64,16 @@
         return ((TextView) bar.getChildAt(1)).getText().toString();
     }
 
-    /** The system tells the app's network callbacks that the network went or came. */
-    private void network(boolean up) {
+    /**
+     * The system tells the app's network callbacks that the network went or came.
+     *
+     * @param type the kind of network, one of the ConnectivityManager.TYPE_ constants
+     */
+    private void network(int type, boolean up) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network info is set first, so it agrees with the callbacks that follow.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up));
         // The same Network object, id 1, is passed to every registered callback for both lost and
         // available.
         Network network = ShadowNetwork.newInstance(1);
@@ -106,12 +110,45 @@
         phone.awayAndBack();
         assertTrue(!shown(bar));
 
-        network(false);
+        network(ConnectivityManager.TYPE_WIFI, false);
         // The half second lets the updates posted by the callbacks run on the main looper.
         phone.run(500);
         assertTrue(shown(bar));
         assertEquals(NoticeBar.NoticeBarType.NET_ERROR.title, text(bar));
-        network(true);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        phone.run(500);
+        assertTrue(!shown(bar));
+    }
+
+    @Test
+    public void theBarWarnsOnEveryMobileDataOutage() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are on from the start, so only the network can bring the bar up.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        phone = UserSteps.mainAs("10001");
+        UserSteps.tab(phone, 3);
+        NoticeBar bar = phone.top().findViewById(R.id.notice_bar);
+        assertTrue(!shown(bar));
+
+        // Being on mobile data is no reason to warn.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        phone.run(500);
+        assertTrue(!shown(bar));
+
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        phone.run(500);
+        assertTrue(shown(bar));
+        assertEquals(NoticeBar.NoticeBarType.NET_ERROR.title, text(bar));
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        phone.run(500);
+        assertTrue(!shown(bar));
+
+        // A second outage warns again, and Wi-Fi ends it as well as mobile data does.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        phone.run(500);
+        assertTrue(shown(bar));
+        assertEquals(NoticeBar.NoticeBarType.NET_ERROR.title, text(bar));
+        network(ConnectivityManager.TYPE_WIFI, true);
         phone.run(500);
         assertTrue(!shown(bar));
     }
